The floating label of a checkout input jumps between its placeholder look and its label look as soon as the field gains focus, loses focus while empty, or has its text set or cleared from outside. The jump is abrupt and makes it hard to see that both are the same label. Please make the label's text style and colour change smoothly and together over a short moment, while a field that is already filled shows its label look at once.

The label branch picks its style with a plain `if`: `AppTypography.inputPlaceholder` when the field is unfocused and its text is empty, otherwise `AppTypography.inputLabel`. The colour comes straight from `labelColor(focusState.value, inputState.text)`. Both are computed anew on each recomposition, and nothing lies between the two states. When focus or text changes, the next recomposition therefore draws the other look in full, and that is the jump.

I keep the condition exactly as it is, but let it choose a target instead of a final style. `animateFloatAsState` moves a fraction towards 0.0 for the placeholder and 1.0 for the label, and the `lerp` for `TextStyle` from Compose UI text turns that fraction into the style to draw. `animateColorAsState` does the same for the result of `labelColor`. Both use a `tween` of 150 ms with the default easing, so a focus change starts them together and they finish together. A `Crossfade` between two texts would be shorter, but it would show two overlapping copies of the label, whereas the point is that one label changes. `style` and `color` remain a plain `TextStyle` and `Color`, so whatever uses them need not change.

Take an unfocused field with text "" that gains focus. Today the style goes from `inputPlaceholder` to `inputLabel` in a single step. With the change, the fraction runs from 0.0 to 1.0 over 150 ms, and the style passes through the values in between. Take next an unfocused field that first appears with text "ab". Today it gets `inputLabel`, and it still does from the first frame, because `animateFloatAsState` starts at its initial target. Prefilled fields therefore do not animate when the screen opens.

If focus is gained and lost again within the 150 ms, both animations turn back from their current value, so no new jump appears. Typing in a focused field leaves the style target at 1.0. The colour moves only if `labelColor` returns something else for the new text. Properties that cannot be interpolated, such as the font family, still switch at the halfway point; that matters only if the two styles differ in them. The `lerp` also needs font sizes, line heights and letter spacings given in matching units, because mixing sp and em fails. The two `AppTypography` styles probably both use sp, but that has to be checked. If they differ in size, the label is measured again on each frame of the animation, which is acceptable for one short text.

A Compose test with a paused clock should pin this down. An empty, unfocused field starts with the placeholder style. After focus is set, the style lies between the two at about 75 ms and equals the label style once 150 ms have passed. A field with "ab" shows the label style on its first frame, and clearing that text while it is unfocused leads back to the placeholder style.

@@ -8,8 +8,10 @@
 package app.checkout.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.lerp
 import app.checkout.ui.CheckoutOptionLambdas
 import app.ui.input.labelColor
 import app.dimens.AppColors
@@ -129,17 +132,28 @@
                 val focusState = state as MutableState<Boolean>
                 val isFocused = focusState.value
                 val inputState = first as InputFieldState
-                // The placeholder style is used only when the field is unfocused and empty. For
-                // example, unfocused with "" gives inputPlaceholder, while unfocused with "ab"
-                // gives inputLabel.
-                val style = if (!isFocused && inputState.text.length <= 0) {
-                    AppTypography.inputPlaceholder
-                } else {
-                    AppTypography.inputLabel
-                }
-                // The colour comes from the same focus flag and text, so the style and the colour
-                // change together.
-                val color = labelColor(focusState.value, inputState.text)
+                // The label settles on the placeholder style only when the field is unfocused and
+                // empty. For example, unfocused with "" settles on inputPlaceholder, while
+                // unfocused with "ab" settles on inputLabel.
+                val showsPlaceholder = !isFocused && inputState.text.length <= 0
+                val labelAnimationMillis = 150
+                // 0 stands for the placeholder style and 1 for the label style. The first
+                // composition starts at its target, so a prefilled field does not animate.
+                val labelFraction = animateFloatAsState(
+                    targetValue = if (showsPlaceholder) 0.0F else 1.0F,
+                    animationSpec = tween(durationMillis = labelAnimationMillis),
+                ).value
+                val style = lerp(
+                    AppTypography.inputPlaceholder,
+                    AppTypography.inputLabel,
+                    labelFraction,
+                )
+                // The colour comes from the same focus flag and text and uses the same duration,
+                // so the style and the colour change together.
+                val color = animateColorAsState(
+                    targetValue = labelColor(focusState.value, inputState.text),
+                    animationSpec = tween(durationMillis = labelAnimationMillis),
+                ).value
                 // In this variant, second holds the label text.
                 Text(
                     text = second as String,
